Four commands sent to the room give their caller no answer about whether the request went out: verifyConnection, initConnect, resetVirtualBackground and updateControllerDeviceCapability. Each obtains a success flag from the send and throws it away, while the other commands return it. A screen that starts the handshake therefore cannot tell a request that never left from a room that is slow to reply. Let all four report the outcome of the send, true or false, as the other commands do. Existing calls must keep compiling, and the handshake must still start waiting for its event even when the send fails.

The comment at the top of the class says the two send helpers return the boolean from ZRConnector.sendRequest, and that a null builder becomes false without sending. So the information exists for every command. Four public methods lose it: verifyConnection, initConnect, resetVirtualBackground and updateControllerDeviceCapability are all declared void and call sendPtRequest as a bare statement. Their own comments admit it, most plainly the one that says callers cannot learn whether the update went out.

The handshake pair is where this hurts most. After sending, both call waitMonitorEvent with their event type whatever the send returned. If the connector refuses the request, the caller of initConnect is left in exactly the same position as when the request went out and the room has not answered yet. Nothing at the call site separates the two, so a sensible message or an early retry is not possible there.

The natural answer is the convention the class already has: return the boolean. I considered a callback or a stored last result. A callback would be a second way of reporting something the rest of the class reports directly, and a stored result would put mutable state in an object that all callers share, where one request could overwrite the outcome of another. A plain return value has neither problem, and it is what callers of this class already know; the invite-by-email screen, for example, keeps the result of sendEmail in a variable and can act on it.

Throwing on a failed send is the other possibility, and I reject it. Present callers of these four methods do not expect an exception from a refused send, so that would alter their behaviour. Going from void to boolean leaves a call written as a statement valid, because Java lets a result be ignored. Code compiled separately against the old signatures would need rebuilding, but this is application code that is probably always built together.

For the handshake I have to be careful about the order. Today the send comes first and waitMonitorEvent second, and the wait call happens on failure too. It is tempting to skip the wait once the result is known, since nothing will answer a request that never left. I do not do that. The wait probably arms some timeout or monitoring in the connector, and existing screens may depend on it to notice a dead connection. Skipping it would be a separate decision with its own consequences, so the result is captured, the wait is called as before, and only then is the result returned.

That makes the tail of both handshake methods the same sequence: set the event type, send, wait for the same event type, return the outcome. Writing it twice would mean naming each event constant twice per method and keeping the order right in two places. I prefer one private method, sendHandshakeRequest, which takes the event and the builder. The event is then given once and used both as the tag on the request and as the thing waited for, so the two cannot drift apart.

One small consequence is that the event type is now set after setVerifyConnect or setInitConnect rather than before. These are independent fields on the PtMessage builder, so the order in which they are filled should make no difference to the message; what counts is that both are in place before sendPtRequest is called, and they are. The helper passes its builder straight through and does no null check of its own, because both callers always create one.

Take initConnect when the connector's sendRequest gives false. Under the present lines the send returns false, the value is dropped, waitMonitorEvent runs for PT_INIT_CONNECT and the caller gets nothing. Under the new lines the same send returns false, the same wait runs for PT_INIT_CONNECT, and the caller gets false. When sendRequest gives true, the sequence is again the same and the caller gets true. verifyConnection behaves the same way with PT_VERIFY_CONNECT.

The other two are simpler, as there is no wait in them. resetVirtualBackground builds a request with an empty GetVirtualBackgroundList and sends it; with a refusing connector it ends silently today and returns false afterwards. updateControllerDeviceCapability wraps the capability proto and does likewise. In both, the last statement just becomes a return of sendPtRequest, matching updateVirtualBackground right below the reset method.

The meaning of true needs stating, because it is easy to read too much into it. It says that the connector took the request, not that the room accepted the token or finished signing in. The room's answer is probably delivered separately, which is the reason for the wait. I put that in the handshake comments so that nobody treats true from verifyConnection as a successful verification.

Several comments become false and have to follow: the class overview says the handshake calls return nothing, verifyConnection says it ignores the send result, initConnect says the result is ignored, and the reset and capability methods both describe a discarded result. The capability method's inline remark has no replacement, since the return statement says everything it needs to.

A test should use a connector double whose sendRequest result can be chosen, and check all four methods for both true and false. For the two handshake calls it should also pin that waitMonitorEvent is called exactly once, after the send, with PT_VERIFY_CONNECT or PT_INIT_CONNECT respectively, and that this holds when the send gives false. It should check that the sent PtMessage carries the matching event type too, since that is now set in the shared method. What I still have to check is whether any caller of these four would benefit from reacting to false straight away; that can follow separately, as ignoring the value remains valid.

@@ -6,8 +6,9 @@
  * put the envelope in a MeetingMessage of type PT_REQUEST or MEETING_REQUEST, and return the
  * boolean from ZRConnector.sendRequest. Some methods leave the PtMessage builder null when there
  * is nothing valid to send, and the helper turns that into false without sending. The handshake
- * calls, verifyConnection and initConnect, return nothing and call waitMonitorEvent with their own
- * event type after sending.
+ * calls, verifyConnection and initConnect, also call waitMonitorEvent with their own event type
+ * after sending, whether or not the send succeeded, and then return the same boolean. It tells
+ * only whether the request was sent, not how the room answered it.
  */
 package us.zoom.zrcsdk.request;
 
@@ -160,11 +161,27 @@
     }
 
     /**
+     * Common exit for the two handshake calls: tags the builder with the event, sends it through
+     * sendPtRequest and then calls waitMonitorEvent for that same event. The builder must be
+     * non-null. The send result is returned unchanged.
+     */
+    private boolean sendHandshakeRequest(PtMessage.EventType event, PtMessage.PtMessageBuilder req) {
+        req.setEventType(event);
+        boolean sent = sendPtRequest(req);
+        // Runs only after the send has been attempted, whether it succeeded or not.
+        mZrConnector.waitMonitorEvent(event);
+        return sent;
+    }
+
+    /**
      * Authenticates this controller to the room with its device token, app type and device UDID,
-     * plus a user JID when one is given. It ignores the send result and then calls
-     * waitMonitorEvent for PT_VERIFY_CONNECT.
-     */
-    public void verifyConnection(String deviceToken, int zrcAppType, String deviceUdid, String userJid) {
+     * plus a user JID when one is given. After the send it calls waitMonitorEvent for
+     * PT_VERIFY_CONNECT, even when the send failed.
+     *
+     * Returns whether the request was sent. true does not mean that the room has accepted the
+     * token, only that it has been asked.
+     */
+    public boolean verifyConnection(String deviceToken, int zrcAppType, String deviceUdid, String userJid) {
         ZrcAuthRequest.Builder builder = ZrcAuthRequest.newBuilder();
         builder.setToken(deviceToken);
         // forNumber yields null for a number with no matching ZrcAsType, so any unknown zrcAppType
@@ -182,11 +199,8 @@
         ZRCLog.i("ZRCRequest+PT", "verifyConnection token=%s, type=%s, uuid=%s, zoomJid=%s", StringUtil.logToken(deviceToken),
                 builder.getType(), builder.getUdid(), builder.getUserJid());
         PtMessage.PtMessageBuilder req = PtMessage.newBuilder();
-        req.setEventType(PtMessage.EventType.PT_VERIFY_CONNECT);
         req.setVerifyConnect(builder);
-        sendPtRequest(req);
-        // Runs only after the send has been attempted, whether it succeeded or not.
-        mZrConnector.waitMonitorEvent(PtMessage.EventType.PT_VERIFY_CONNECT);
+        return sendHandshakeRequest(PtMessage.EventType.PT_VERIFY_CONNECT, req);
     }
 
     /**
@@ -210,10 +224,13 @@
 
     /**
      * Sign-in handshake: login type, optional credentials and version strings, and the
-     * controller's feature list, device info and capabilities. The send result is ignored and
-     * waitMonitorEvent is called for PT_INIT_CONNECT afterwards.
-     */
-    public void initConnect(int type, String loginEmail, String token, String version, String displayCode, ZRCControllerFeatureList featureList, ZRCControllerDeviceInfo deviceInfo, ZRCControllerDeviceCapability deviceCapability) {
+     * controller's feature list, device info and capabilities. After the send it calls
+     * waitMonitorEvent for PT_INIT_CONNECT, even when the send failed.
+     *
+     * Returns whether the request was sent. true does not mean that the sign-in has succeeded,
+     * only that the room has been asked.
+     */
+    public boolean initConnect(int type, String loginEmail, String token, String version, String displayCode, ZRCControllerFeatureList featureList, ZRCControllerDeviceInfo deviceInfo, ZRCControllerDeviceCapability deviceCapability) {
         SignInRequest.SignInRequestBuilder builder = SignInRequest.newBuilder();
         // Maps 0 to Google, 1 to work email, 2 to SSO and 3 to Facebook. Any other value leaves
         // the login type unset, and the log then shows whatever the builder reports for an unset
@@ -256,10 +273,8 @@
         ZRCLog.i("ZRCRequest+PT", "initConnect loginType=%s, userEmail=%s, token=%s, version=%s, capability=%s", builder.getType(),
                 loginEmail, StringUtil.logToken(token), version, deviceCapability);
         PtMessage.PtMessageBuilder req = PtMessage.newBuilder();
-        req.setEventType(PtMessage.EventType.PT_INIT_CONNECT);
         req.setInitConnect(builder);
-        sendPtRequest(req);
-        mZrConnector.waitMonitorEvent(PtMessage.EventType.PT_INIT_CONNECT);
+        return sendHandshakeRequest(PtMessage.EventType.PT_INIT_CONNECT, req);
     }
 
     /**
@@ -367,14 +382,14 @@
     }
 
     /**
-     * Sends an empty GetVirtualBackgroundList under PT_VIRTUAL_BACKGROUND. Unlike most methods
-     * here, it discards the send result.
-     */
-    public void resetVirtualBackground() {
+     * Sends an empty GetVirtualBackgroundList under PT_VIRTUAL_BACKGROUND and returns whether the
+     * request was sent.
+     */
+    public boolean resetVirtualBackground() {
         PtMessage.PtMessageBuilder req = PtMessage.newBuilder();
         req.setEventType(PtMessage.EventType.PT_VIRTUAL_BACKGROUND);
         req.setGetVirtualBackgroundList(GetVirtualBackgroundList.newBuilder().build());
-        sendPtRequest(req);
+        return sendPtRequest(req);
     }
 
     /**
@@ -529,17 +544,17 @@
 
     /**
      * Tells the room about changed controller capabilities with the same capability proto that
-     * initConnect sends. The argument must be non-null.
-     */
-    public void updateControllerDeviceCapability(@Nonnull ZRCControllerDeviceCapability deviceCapability) {
+     * initConnect sends. The argument must be non-null. Returns whether the update was sent, so a
+     * caller can send it again when it was not.
+     */
+    public boolean updateControllerDeviceCapability(@Nonnull ZRCControllerDeviceCapability deviceCapability) {
         DeviceCapabilities.Builder builder = DeviceCapabilities.newBuilder();
         builder.setDeviceCapability(deviceCapability.buildProto());
         ZRCLog.i("ZRCRequest+PT", "updateControllerDeviceCapability: %s", deviceCapability);
         PtMessage.PtMessageBuilder req = PtMessage.newBuilder();
         req.setEventType(PtMessage.EventType.PT_CONTROLLER_DEVICE_CAPABLITIY);
         req.setControllerDeviceCapability(builder);
-        // The send result is discarded, so callers cannot learn whether the update went out.
-        sendPtRequest(req);
+        return sendPtRequest(req);
     }
 
     /**
